A placeholder timeline captures a session's media item, seekable and dynamic flags, live state and duration once, and goes stale without any sign. Whoever holds one cannot ask whether it still matches the session; they must build another and compare the fields by hand. Let a holder bring a timeline up to date against a session, getting the very same timeline back while nothing captured has changed. Also let them learn which parts differ between two timelines: item, seekable or dynamic flags, live state, duration. Existing timelines must stay fixed snapshots, and existing construction and lookups must behave as now.

The class is a snapshot by design. Its header says the media item, the flags, the live state and the duration are all read once in the constructor, and the comment above the durationUs assignment spells out the consequence: later duration changes in the session do not show in this timeline. That is right for a timeline, which should not change under a reader. What is missing is the step after it, a way to tell that the snapshot has gone stale and to move on to a current one.

Today a holder has two poor choices. They can keep the old object and go on reading an old duration, or build a new one every time and treat each as a change. To do better they must know which fields make up the snapshot and compare all five themselves. The placeholder uid is no help, because it is one static object shared by every instance, so two timelines for different items carry the same uid. The knowledge of what counts as a difference belongs here, beside the fields.

I will add two public methods. changesSince compares this timeline with an earlier one and returns an int made of bits: 1 for the item, 2 for the seekable or dynamic flag, 4 for the live state, 8 for the duration, and 0 when nothing differs. refresh takes a session, builds a fresh timeline through the existing constructor, and returns the receiver if changesSince gives 0, or the fresh one otherwise. Going through the constructor means the session is read by the same code as before, so the two paths cannot drift apart when a field is added to one of them.

The obvious alternative is to make the fields mutable and update them in place. I reject it because the fields are public and final, and anyone who has already taken a timeline would see it shift between two lookups. Another option is a plain yes or no answer. That would be enough for refresh, but a new item and a duration that has just become known are different events for a listener, and a yes or no would send callers back to comparing fields. Bits rather than a single ranked reason let several differences be reported at once, which is common when the item changes.

Take a timeline whose durationUs is 30000000, and a session that now yields 45000000 with everything else unchanged. At present the held timeline keeps 30000000 and offers nothing that points to the difference. With the new methods, refresh returns a new timeline holding 45000000, and calling changesSince on it with the old one gives 8. The old object still holds 30000000. If the session still yields 30000000, refresh returns the receiver itself, so a caller can use a simple reference check to skip the update.

The comparisons need a little care. I compare the media item with Objects.equals, which tolerates a session without a current item and needs the java.util import. This relies on the item class having value equality, which it probably does; if it only had identity, the result would err towards reporting a change, which is the safe side. The live configuration can only be the shared h0.f or null, as the constructor assigns it, so a reference comparison is exact there. The duration is a primitive long, so an unknown duration is compared like any other value, and moving from unknown to known counts as a duration change.

refresh does allocate a candidate even when it then discards it. I accept that: the object is small, and the alternative is a second copy of the session reads. The constructor itself keeps its assignments, so existing callers see no difference. The header and the duration comment should point to refresh, since a reader who learns there that the snapshot is fixed will next want to know how to get a newer one.

Tests should pin the identity result first: refresh against an unchanged session returns the same instance. Then each captured value should be varied alone and checked for its own bit, with the seekable and dynamic flags both mapping to 2. One case should change the item and the duration together and expect 9. A case with no item on both sides should report no item change, and one should confirm that the old timeline keeps its values after refresh returns a new one.

@@ -2,14 +2,23 @@
  * Builds a timeline with one window and one period from a snapshot of a session's media item,
  * seekable and dynamic flags, live state and duration, all read once in the constructor. The
  * window and the period share one static placeholder uid. The index arguments are never read, so
- * every lookup returns the same data.
+ * every lookup returns the same data. A timeline never changes once built; refresh compares it
+ * with the session's present state and builds a new one only if something captured differs.
  */
 package androidx.media3.session;
 
 import androidx.media3.common.i1;
+import java.util.Objects;
 
 public final class PlaceholderTimeline extends androidx.media3.common.j1 {
     public static final Object placeholderUid = new Object();
+    // Results of changesSince. All but CHANGE_NONE are single bits and may be combined.
+    public static final int CHANGE_NONE = 0;
+    public static final int CHANGE_ITEM = 1;
+    // The seekable flag, the dynamic flag or both.
+    public static final int CHANGE_FLAGS = 1 << 1;
+    public static final int CHANGE_LIVE = 1 << 2;
+    public static final int CHANGE_DURATION = 1 << 3;
     public final androidx.media3.common.n0 mediaItem;
     public final boolean isSeekable;
     public final boolean isDynamic;
@@ -26,7 +35,35 @@
         // gets null.
         this.liveConfiguration = session.V() ? androidx.media3.common.h0.f : null;
         // Captured once, so later duration changes in the session do not show in this timeline.
+        // Use refresh to get a timeline that has them.
         this.durationUs = androidx.media3.common.util.k0.S(session.m1());
+    }
+
+    // Returns this same timeline while the session still reports everything captured here, and
+    // otherwise a new timeline with the session's present state. This timeline is left as it is.
+    public PlaceholderTimeline refresh(t1 session) {
+        PlaceholderTimeline current = new PlaceholderTimeline(session);
+        return current.changesSince(this) == CHANGE_NONE ? this : current;
+    }
+
+    // Tells which captured values differ between an earlier timeline and this one, as a
+    // combination of the CHANGE_ bits.
+    public int changesSince(PlaceholderTimeline earlier) {
+        int changes = CHANGE_NONE;
+        if (!Objects.equals(this.mediaItem, earlier.mediaItem)) {
+            changes |= CHANGE_ITEM;
+        }
+        if (this.isSeekable != earlier.isSeekable || this.isDynamic != earlier.isDynamic) {
+            changes |= CHANGE_FLAGS;
+        }
+        // Either the shared h0.f or null, so comparing references is enough.
+        if (this.liveConfiguration != earlier.liveConfiguration) {
+            changes |= CHANGE_LIVE;
+        }
+        if (this.durationUs != earlier.durationUs) {
+            changes |= CHANGE_DURATION;
+        }
+        return changes;
     }
 
     @Override // androidx.media3.common.j1
